The login screen tests repeat the same steps in every case. Starting App(), typing the username and password pair, pressing the login button and locating settings.txt are all spelled out again wherever they are needed. A change to the button's label or to a field name therefore has to be made in several tests, and the lines that make each case different are hard to pick out. Each of these steps should be described once in this test class. All four tests must keep their names, inputs, order of actions and checks, and the opening comment must stay accurate.

The tests in LoginTest drive the real login screen, and they repeat its mechanics each time. The pair runComposeUiTest and setContent { App() } appears five times, because the saved-login test starts the app twice. The click on the node with the text "تسجيل الدخول" also appears five times: once in the wrong-pair test, twice in the outage test and twice in the saved-login test. The two type calls for "Username" and "Password" appear together three times, and the path "Documents/Elevator/settings.txt" is built twice.

The cost shows when the screen changes. If the button gets another label, five lines in three tests have to change together, and a missed one fails as a node that cannot be found, which says little about the cause. The repetition also hides the point of each case. In the saved-login test, the click on the toggle is the step that matters, yet it sits among typing and button lines that look just like those in the other tests.

I want four private members in the class, one for each repeated piece. startApp runs its steps after setContent { App() }, typePair fills the two fields, pressLogin clicks the button, and settingsFile names the file. They stay private because they describe only what these tests need, and nothing outside the class has to know about them.

Typing and pressing could be a single helper, since the wrong-pair and outage tests do one right after the other. Two places speak against that. The saved-login test clicks the toggle between typing and pressing, and both the retry after the outage and the second start press the button without typing anything. A combined helper would need a flag or a second variant for those cases, so two small helpers fit better. The typed pair then also stays visible at each call.

The first test already calls login("team2", "pass222"), and I leave that call alone. Replacing the typed steps elsewhere with login would be tempting, but login probably also waits for a successful login, which would be wrong for the pair "admin" and "wrong" and during the outage. The saved-login test cannot use it either, because the toggle has to be clicked before the button. The new helpers therefore only act and never wait, and each test keeps its own waitForText call for the outcome it expects.

The wrong-pair test shows that the behaviour stays the same. Today it starts App(), types "admin" into "Username" and "wrong" into "Password", clicks the button and waits for "اسم المستخدم أو كلمة المرور غير صحيحة". With the helpers, startApp sets the same content, typePair("admin", "wrong") makes the same two type calls in the same order, and pressLogin performs the same click. The wait for the message and the check that no "team id :" text exists follow unchanged.

In the outage test, the scope of withServerDown matters. Typing, the first press and the wait for "لا يوجد اتصال، يرجى فحص الشبكة" must all stay inside its block, and the second press must stay after it. With the helpers, typePair("admin", "admin123") and the first pressLogin run inside the block, and the second pressLogin runs outside it. Nothing is typed again in between, so the test still proves that the fields keep their pair, and it still ends by waiting for "team id : 1".

The saved-login test has to keep two separate compositions, because it checks that a fresh start reads the saved values. Each call to startApp goes through its own runComposeUiTest, so the second call does not reuse the first screen. Between the two, settingsFile.readText() reads the same path as before, and the expected lines are still "<>username<>team2<>" and "<>password<>pass222<>". I give settingsFile a getter, so TestEnv.home is still read at the moment the file is needed, not when the test class is constructed. The delete stays the last step of that test.

startApp takes a lambda with ComposeUiTest as its receiver, so the tests can call type, waitForText and onNodeWithText inside it as they do today. That type needs an import, and the two interaction helpers are extensions on it as well. The ExperimentalTestApi opt-in is on the class, so it covers the private members too. startApp returns whatever runComposeUiTest returns, so the tests written as expression bodies keep the same return type. The opening comment says that each test starts App() itself, and that sentence has to name startApp instead.

No new test case is needed, because the four existing ones exercise every helper. What they must go on pinning down is the menu and details for a right pair, the error for a wrong one, the retry after an outage, and the saved pair on the next start. Every assertion and every expected text stays as it is, so a failure after this change would point to a mistake in a helper and not to a looser check. If the button's label changes later, only pressLogin has to follow.

@@ -1,11 +1,12 @@
 /*
- * Checks the login screen using runComposeUiTest directly, so each test starts App() itself. A
+ * Checks the login screen using runComposeUiTest directly, so each test calls startApp itself. A
  * right pair shows the team's details and menu, and a wrong pair shows the error. A server outage
  * shows the no-connection message, and the same typed pair logs in afterwards. The remember toggle
  * writes both values to settings.txt, which fill the fields on the next start.
  */
 package org.soldavel.elevators
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -23,9 +24,27 @@
         TestEnv
     }
 
+    // The file that the remember toggle writes the login to.
+    private val settingsFile get() = File(TestEnv.home, "Documents/Elevator/settings.txt")
+
+    // Every call is a fresh start of App(), with nothing kept from an earlier composition.
+    private fun startApp(steps: ComposeUiTest.() -> Unit) = runComposeUiTest {
+        setContent { App() }
+        steps()
+    }
+
+    private fun ComposeUiTest.typePair(username: String, password: String) {
+        type("Username", username)
+        type("Password", password)
+    }
+
+    // Only presses the button; each test waits for the outcome it expects.
+    private fun ComposeUiTest.pressLogin() {
+        onNodeWithText("تسجيل الدخول").performClick()
+    }
+
     @Test
-    fun rightPairShowsTheTeamInTheTopBarAndTheMenu() = runComposeUiTest {
-        setContent { App() }
+    fun rightPairShowsTheTeamInTheTopBarAndTheMenu() = startApp {
         login("team2", "pass222")
         onNodeWithText("فريق الصيانة الثاني").assertExists()
         onNodeWithText("team id : 2").assertExists()
@@ -35,56 +54,49 @@
     }
 
     @Test
-    fun wrongPairShowsTheWrongUsernameMessage() = runComposeUiTest {
-        setContent { App() }
-        type("Username", "admin")
-        type("Password", "wrong")
-        onNodeWithText("تسجيل الدخول").performClick()
+    fun wrongPairShowsTheWrongUsernameMessage() = startApp {
+        typePair("admin", "wrong")
+        pressLogin()
         waitForText("اسم المستخدم أو كلمة المرور غير صحيحة")
         // No team details are shown, so nobody was logged in.
         onNodeWithText("team id :", true).assertDoesNotExist()
     }
 
     @Test
-    fun serverDownShowsTheNoConnectionMessageAndTheSamePairLogsInOnceItIsBack() = runComposeUiTest {
-        setContent { App() }
+    fun serverDownShowsTheNoConnectionMessageAndTheSamePairLogsInOnceItIsBack() = startApp {
         TestEnv.withServerDown {
-            type("Username", "admin")
-            type("Password", "admin123")
-            onNodeWithText("تسجيل الدخول").performClick()
+            typePair("admin", "admin123")
+            pressLogin()
             waitForText("لا يوجد اتصال، يرجى فحص الشبكة")
         }
         // The fields still hold the pair typed during the outage, so only the button is pressed
         // again.
-        onNodeWithText("تسجيل الدخول").performClick()
+        pressLogin()
         waitForText("team id : 1")
     }
 
     @Test
     fun savedLoginFillsBothFieldsAtTheNextStart() {
-        runComposeUiTest {
-            setContent { App() }
-            type("Username", "team2")
-            type("Password", "pass222")
+        startApp {
+            typePair("team2", "pass222")
             // onNode requires a single match, so this is the only toggle on the login screen.
             onNode(isToggleable()).performClick()
-            onNodeWithText("تسجيل الدخول").performClick()
+            pressLogin()
             waitForText("team id : 2")
         }
-        val settings = File(TestEnv.home, "Documents/Elevator/settings.txt").readText()
+        val settings = settingsFile.readText()
         // Each setting is a line of the form <>key<>value<>; the filter keeps just the two login
         // lines.
         assertEquals(listOf("<>username<>team2<>", "<>password<>pass222<>"), settings.lines().filter { "user" in it || "pass" in it })
-        runComposeUiTest {
-            setContent { App() }
+        startApp {
             // A fresh composition reads the saved file and shows team2 in the username field
             // before anything is typed.
             waitForText("team2")
             onNode(hasText("team2")).assertExists()
-            onNodeWithText("تسجيل الدخول").performClick()
+            pressLogin()
             waitForText("team id : 2")
         }
         // Deleted so that other tests start without a saved login.
-        File(TestEnv.home, "Documents/Elevator/settings.txt").delete()
+        settingsFile.delete()
     }
 }
